A stranger roll entry that lacks its address or other information fails only when some nested value is read, as a bare null pointer or index error that does not say which part is absent. Callers need to be able to ask the entry, before using it, whether its required parts are there, and get one error naming everything missing. Existing getters and setters must behave as they do now.

The comment above addressInformationDto admits the weakness: that field, otherInfoDto, fileUploadDto and personInfoList are left null, and callers are told to check before reading nested values. Nothing helps them do so. StrangerRollDao reads getOtherInfoDto().getTableModelDtoList() and getOtherInfoDtoObj().get(0) in single expressions, so a missing part becomes a NullPointerException or an IndexOutOfBoundsException. Neither is phrased in terms of the roll entry, and only the first gap reached is ever reported.

The tempting fix is to make the getters throw, or the setters refuse null. I don't want either. OtherInformationPanel tests getPersonInfoList() against null, so null is a legitimate answer there, and AssigningEnquiryOfficer passes the result of an address lookup straight to setAddressInformationDto, which may probably be null when no address is found. Entries are also filled step by step, so a half-filled object is normal for a while. A separate checkRequiredParts(), called once the entry is supposed to be complete, leaves every accessor alone. It throws IllegalStateException, because the object's state is at fault and not an argument.

Take an entry whose address is null and whose otherInfoDtoObj is empty, with the other parts set. Today get(0) on that list throws an index error, and the absent address goes unmentioned or surfaces separately. With the check, the caller gets "Stranger roll entry is incomplete, missing: [address information, other information list]". If only otherInfoDto is null, reading its table models now ends in a null pointer error, while the check reports "missing: [other information]" after the same opening words. Collecting the gaps before throwing matters, since otherwise someone repairs one part only to run into the next.

Which parts count as required needs some care. The single otherInfoDto and the list are separate fields, and PreparationOfStrangerRoll sets both, so I check and name them separately. For the list, a null list, an empty one and a null first element all mean that get(0) yields nothing usable, so all three are treated as missing. General information, physical information and the logged-in user are included because a setter can still put null there. I leave out fileUploadDto and personInfoList: the latter is null-checked by its reader, and an entry without an upload is probably valid too. The address codes are also left out, because the DAO assigns the permanent one from savePermanentAddress, so demanding it beforehand would reject good entries. The comment on the null fields has to say which ones the check covers, or a reader would assume it covers all four.

The check helps only where it is called, so the save path still has to adopt it, and it remains to be confirmed there that each save really needs every part listed. A test should pin down that a fully populated entry passes with fileUploadDto and personInfoList null, that several gaps appear together in one message in a fixed order, and that an empty list and a list holding null first are both reported.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Left null, as are otherInfoDto, fileUploadDto and personInfoList, so callers must check
-	 * before reading nested values; among these, only personPhysicalInfomation is created up
-	 * front.
+	 * before reading nested values; only personPhysicalInfomation is created up front.
+	 * checkRequiredParts() covers this field and otherInfoDto, but not fileUploadDto or
+	 * personInfoList, which an entry may lack.
 	 */
 	private AddressInformationDto addressInformationDto;
 	private OtherInfoDto otherInfoDto;
@@ -156,5 +157,37 @@
 	public void setUniCode(String uniCode) {
 		this.uniCode = uniCode;
 	}
+
+	/**
+	 * Meant to be called once the entry is filled and before its nested values are read. All
+	 * missing parts are named in one exception. The address codes are not checked, because they
+	 * may be assigned only while the entry is being saved.
+	 *
+	 * @throws IllegalStateException if at least one required part is missing
+	 */
+	public void checkRequiredParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (generalInfoDtoObj == null) {
+			missingParts.add("general information");
+		}
+		if (addressInformationDto == null) {
+			missingParts.add("address information");
+		}
+		if (otherInfoDto == null) {
+			missingParts.add("other information");
+		}
+		if (otherInfoDtoObj == null || otherInfoDtoObj.isEmpty() || otherInfoDtoObj.get(0) == null) {
+			missingParts.add("other information list");
+		}
+		if (personPhysicalInfomation == null) {
+			missingParts.add("physical information");
+		}
+		if (loggedInUserDto == null) {
+			missingParts.add("logged-in user");
+		}
+		if (!missingParts.isEmpty()) {
+			throw new IllegalStateException("Stranger roll entry is incomplete, missing: " + missingParts);
+		}
+	}
 	
 }
